The groupon row mapper only treats the exact text "1" as true for the sold_out, refund and reservation flags. Rows where a flag was stored as "true", "TRUE", "yes" or " 1" quietly come back as false. A flag column holding SQL NULL is worse: it makes the whole row fail to load. All three flags should be read the same tolerant way. Common truthy spellings should count as true, whatever their case and surrounding whitespace. Anything else, including a missing value, should give false. That way one odd flag value can no longer hide a deal's state or break the row.

Today the handler reads each of the three flags with the same inline pattern. It fetches the column as a string and calls equals("1") on it. Then an if/else sets the matching setter to true or false. The comments beside the code already spell out the narrow rule: "1" gives true, while "0", "true" or " 1" all give false.

That rule has two weak spots. The first is that any spelling other than the bare character "1" counts as false, so a flag written as "true" or padded with a space loses its meaning without any sign. The second is that the comparison is made on the value itself. When the column is SQL NULL, getString returns null and the equals call throws a NullPointerException. The whole handle call then fails for that row, rather than just that one flag being unknown. Every flag is copied out of the same pattern, so fixing one means fixing three.

I want a single place that decides what a flag means. I will add a private static helper, readFlag, that takes the cursor and a column name. It reads the string and returns false for null. Otherwise it trims the value and compares it case-insensitively against a small fixed set of truthy spellings: "1", "true" and "yes". The three if/else blocks then become one setter call each, for example groupon.setSoldOut(readFlag(cursor, "sold_out")). The truthy spellings go into a private constant array at the top of the class, so the rule can be read at a glance and widened later without touching the mapping.

I could instead just widen each inline condition, say to "1".equals(value.trim()) || "true".equalsIgnoreCase(...). That would triple the logic and leave three copies to drift apart, which is the awkwardness I am trying to remove. I could also parse the value as a number and treat non-zero as true. But then "true" and "yes" would still fail, and an unparseable value would need its own exception handling. Comparing strings against a short list keeps the same string-based style the file already uses.

Some edge cases matter. An empty string trims to "" and matches nothing, so it gives false. "0", "false" and "no" give false exactly as before, because they are not in the list. Mixed case such as "True" or "YES" now gives true. Whitespace such as " 1" or "1\n" is trimmed and gives true. A column missing from the projection still goes through getColumnIndex as it does today. I am not changing how missing columns behave, only how present values are interpreted.

A few examples make the change concrete. A row with sold_out = "1" gives soldOut true both now and after the change. A row with refund = "true" gives refund false now, because "true".equals("1") is false. After the change it gives true, because "true" is in the truthy list. A row with reservation NULL currently throws a NullPointerException out of handle. After the change, readFlag sees null and returns false, and the rest of the row is mapped normally.

Nothing else in the mapper changes. The string, double, long and int columns are read exactly as before, the single-row loop still returns on its first pass, and the null return for an empty or null cursor stays. The factory hands out a shared GrouponHandler instance through createGrouponHandler. That stays safe, because the new helper and constant are static and hold no per-call state. Callers still receive a Groupon or null from handle. The only visible differences are that more spellings now read as true and that a NULL flag no longer aborts the row. The header comment and the inline comments about the "1"-only rule would become false, so I will rewrite them to describe the new rule.

A test should build a cursor row for each flag with the values "1", "0", "true", "TRUE", " yes ", "", "no" and NULL. It should check that exactly "1", "true", "TRUE" and " yes " give true. It should also check that a NULL flag still yields a populated Groupon instead of an exception, with the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Maps the next cursor row to a fully populated Groupon, reading text fields as strings, three
- * flags from "1"-style text, amounts as doubles and times as longs. Returns null for a null cursor
- * or when no row remains.
+ * flags from text ("1", "true" or "yes" in any case and with surrounding whitespace ignored count
+ * as true; anything else, including NULL, is false), amounts as doubles and times as longs.
+ * Returns null for a null cursor or when no row remains.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -12,6 +13,9 @@
 import com.velroto.superyellowpage.modelbean.Groupon;
 
 public class GrouponHandler  implements CursorHandler<Groupon>{
+    // Text values, compared case-insensitively after trimming, that a flag column treats as true.
+    private static final String[] TRUE_VALUES = {"1", "true", "yes"};
+
     @Override
     public Groupon handle(Cursor cursor) throws SQLException {
         // Only one row is read; the return at the end of the body exits on the first pass.
@@ -31,25 +35,11 @@
                 groupon.setCategory(cursor.getString(cursor.getColumnIndex("category")));
                 groupon.setSubCategory(cursor.getString(cursor.getColumnIndex("subcategory")));
                 groupon.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                // The flag is true only when the text equals "1" exactly: "1" gives true, while
-                // "0", "true" or " 1" all give false.
-                if(cursor.getString(cursor.getColumnIndex("sold_out")).equals("1")){
-                    groupon.setSoldOut(true);
-                }else{
-                    groupon.setSoldOut(false);
-                }
-                // refund uses the same rule: only the exact string "1" gives true.
-                if(cursor.getString(cursor.getColumnIndex("refund")).equals("1")){
-                    groupon.setRefund(true);
-                }else{
-                    groupon.setRefund(false);
-                }
-                // reservation uses the same rule: only "1" counts as true.
-                if(cursor.getString(cursor.getColumnIndex("reservation")).equals("1")){
-                    groupon.setReservation(true);
-                }else{
-                    groupon.setReservation(false);
-                }
+                // The flags share one rule: "1", "true" or "yes" (any case, surrounding
+                // whitespace ignored) give true; "0", "no", an empty value or NULL give false.
+                groupon.setSoldOut(readFlag(cursor, "sold_out"));
+                groupon.setRefund(readFlag(cursor, "refund"));
+                groupon.setReservation(readFlag(cursor, "reservation"));
 
                 // rebate, price and value are read as doubles, so the columns should hold numeric
                 // values.
@@ -64,4 +54,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text flag column. The value is trimmed and compared case-insensitively against
+     * TRUE_VALUES; a match gives true, anything else, including a NULL column, gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        String raw = cursor.getString(cursor.getColumnIndex(column));
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
